Every bar in the toy control view can always be dragged or tapped all the way to 100, so a screen cannot keep the user's finger below a chosen intensity. Let a screen give a single bar, by its id, an upper limit from 0 to 100, with out-of-range limits pulled into that range and unknown ids ignored. Touch must never push a bar past its limit, and the limit should be visible on the bar. Progress set from code still shows as given, setting a limit does not move the bar, and a new set of bars starts without limits. Bars without a limit behave as today.

The view has one fixed ceiling for every bar. On a tap, the target is the touched height converted to progress and bounded by the literal 100, and updateProgress takes whatever float it receives, reports it if the flag is true and stores it. Nothing there knows about a bar that should stop earlier. A screen that wants to hold one motor to a gentler range has no means of saying so.

A screen could try to work around this from outside, by answering the progress callback with setBarProgressById and a lower value. That does not work well with the present order of things: updateProgress invokes the callback first and writes barValues afterwards, so a correction made inside the callback is overwritten by the very value it meant to correct. The listener has also already been handed the excessive number. The limit therefore belongs inside the view, ahead of the callback.

The natural place for the rule is updateProgress. The class comment says all progress changes go through it, and its flag already separates touch from code. With the flag true I take the smaller of the incoming value and the bar's limit before the listener is told anything, so the listener, the stored value and the gradient all agree. I know that BarAnimationListener also calls updateProgress with true on each animation frame, so a tap animation that is already running when a limit arrives is held back too.

Capping only there would be enough for correctness but not for a good tap. The animator would still aim above the limit, reach the cap part of the way through and then spend its remaining frames reporting the same number. So the tap target is bounded by the limit as well. The literal 100 in that expression becomes the bar's own limit, which is 100 when none has been set, and the rounding and the lower bound of 0 stay as they are.

A tap shows the difference. Take a height of 1000, a bottomPadding of 200 and a finger lifted at y 200. The formula gives (800 - 200) / 800 * 100, which is 75, and at present the animation heads for 75. With a limit of 60 on that bar the target becomes 60. A tap at y 400 gives 50 under both, since 50 is already below the limit.

For a drag, suppose the bar stands at 55 and the finger's motion works out at ten points upward. Today updateProgress receives 65, tells the listener 65 and stores 65. With the limit at 60 it receives the same 65 but reports and stores 60. Because a drag is relative to finger motion and the stored value is the capped one, reversing the finger should lower the bar straight away instead of first working off the overshoot.

Progress set from code is a different matter. setBarProgressById passes false, and the pattern and sequence screens use it to show a bar at a value they choose. If the view quietly drew 60 when told 80, the screen would misstate what is being played. So the limit governs the finger only, and a value from code is shown as given, even above the line.

That leaves the case where a bar already stands above a limit when the limit is set. Lowering it at once would change the displayed value without any touch, and onProgressChanged is meant for touch changes only, so the view and its listener would drift apart silently. I leave the bar where it is until the next touch-driven change, which then brings it down to the limit and reports that. A bar at 90 with a limit of 60 drops to 60 on the first such update, which is a visible jump but an honest one.

The limit also has to be seen, otherwise a bar that stops under a moving finger looks broken. I draw a thin horizontal line across the column at the limit's height, only when the limit is below 100. It uses the label's colour, since that colour has presumably been chosen to read against these bars, and it avoids depending on a new colour resource. The line is drawn after the bar and before the name, so the name stays on top if the two meet.

The line must use exactly the same scale as the bar's top edge, or a bar resting at its limit would miss its own marker. getBarHeight contains that formula but reads the progress from the map, so I move the arithmetic into a small helper taking a progress value and let both callers use it. With height 1000 and bottomPadding 200, a limit of 60 gives 800 * 60 / 100 + 200, or 680, so the line sits at y 320, which is where the top of a bar at 60 sits as well.

Limits are kept in a map keyed by bar id, like the other per-bar state. They are cleared together with the paths, paints, values and gradients when the bars are replaced, because the same id may then stand for a different bar. The consequence for a caller is an order: bars first, limits second. An id that matches no bar is ignored, just as setBarProgressById ignores it today, so a limit set too early does not linger and surprise a later bar.

Both setters need the same lookup by id, and the current one is a long hand-written iterator loop. Copying it would be poor, so I put the search in one helper that returns the first matching holder or null, and setBarProgressById uses that. Its result is unchanged: first match, unknown id ignored, false passed on to updateProgress. An alternative would be to carry the limit on BarConfig, but that would change a type other screens build and would make a limit changeable only by supplying new bars.

The limit itself is pulled into 0 to 100 on entry, so a caller passing 130 simply gets an unrestricted bar and one passing -5 gets a bar that touch cannot raise above 0. Passing 100 is also how a limit is lifted, which saves a separate call for that. Setting a limit requests a redraw so the line appears or moves without waiting for the next touch. Bars with no entry read as 100 and get no line, so screens that never set a limit see the behaviour they have now.

A test should pin down that touch updates above the limit both notify and store the limit, that a value from setBarProgressById above the limit is stored untouched and without notification, and that setting a limit leaves the stored value alone. It should also check the tap target at 75 against a limit of 60, the clamping of out-of-range limits, the unknown id, and that supplying a different list of bars drops the limits. One case without any limit, touching up to 100, guards the present behaviour.

@@ -6,7 +6,9 @@
  * and onTouchEvent later hit-tests against those edges, so touches only find bars once a draw has
  * happened. A drag changes progress relative to finger motion, while a tap that was not dragged
  * animates the bar to the touched height. All progress changes go through updateProgress, which
- * stores the value, rebuilds the gradient, redraws and optionally notifies a listener.
+ * stores the value, rebuilds the gradient, redraws and optionally notifies a listener. A bar may
+ * carry an upper limit, drawn as a line across its column; touch cannot raise the bar past it,
+ * while progress set from code is shown as given.
  */
 package com.dorlaren.satisfyer.view.toycontrol;
 
@@ -97,6 +99,17 @@
     public final LinkedHashMap<Integer, Float> lastTouchY;
 
     /**
+     * Highest progress (0..100) that touch may reach, per bar id; a bar without an entry may go up
+     * to 100.
+     */
+    private final LinkedHashMap<Integer, Integer> barLimits;
+
+    /**
+     * Stroke paint of the limit line; its color is taken from the label paint when drawing.
+     */
+    private final Paint limitPaint;
+
+    /**
      * Bars in left-to-right drawing order; replaced as a whole by setBarConfigsHolders.
      */
     public List<BarConfigHolder> barHolders;
@@ -146,6 +159,8 @@
         this.barPaints.clear();
         this.barValues.clear();
         this.barGradients.clear();
+        // The same id may stand for a different bar from now on, so limits do not carry over.
+        this.barLimits.clear();
         for (Map.Entry<Integer, ValueAnimator> entry : this.barAnimators.entrySet()) {
             entry.getValue().cancel();
         }
@@ -168,7 +183,23 @@
         if (f != null) {
             f2 = f.floatValue();
         }
-        return (((float) (getMeasuredHeight() - this.bottomPadding)) * f2) / 100.0f + ((float) this.bottomPadding);
+        return progressToHeight(f2);
+    }
+
+    /**
+     * Pixel height above the view's bottom that belongs to a progress value. Shared by the bars
+     * and their limit lines, so a bar resting at its limit ends exactly on its line.
+     */
+    private final float progressToHeight(float progress) {
+        return (((float) (getMeasuredHeight() - this.bottomPadding)) * progress) / 100.0f + ((float) this.bottomPadding);
+    }
+
+    /**
+     * Highest progress touch may give the bar; 100 when no limit was set.
+     */
+    private final int getBarLimit(BarConfigHolder barConfigHolder) {
+        Integer limit = this.barLimits.get(barConfigHolder.configValue);
+        return limit != null ? limit.intValue() : 100;
     }
 
     /**
@@ -188,10 +219,12 @@
     /**
      * The callback runs before barValues is written, so a listener reading the view still sees the
      * old value while receiving the new one as its argument. The flag is true only for
-     * touch-driven changes.
+     * touch-driven changes, and only those are held to the bar's limit. The cap comes before the
+     * callback, so listener and view always agree on the value.
      */
     public final void updateProgress(BarConfigHolder barConfigHolder, float f, boolean z) {
         if (z) {
+            f = Math.min(f, (float) getBarLimit(barConfigHolder));
             Function2 callback = this.onProgressChanged;
             if (callback != null) {
                 callback.invoke(barConfigHolder.config, Float.valueOf(f));
@@ -203,23 +236,37 @@
     }
 
     /**
-     * Finds the first holder whose configValue equals id; an unknown id is ignored. The value is
-     * applied without notifying onProgressChanged.
+     * Returns the first holder whose configValue equals id, or null when no bar has that id.
+     */
+    private final BarConfigHolder findBarHolder(int id) {
+        for (BarConfigHolder barConfigHolder : this.barHolders) {
+            if (barConfigHolder.configValue == id) {
+                return barConfigHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the highest progress that touch may give the bar with this id; an unknown id is
+     * ignored. The limit is clamped to 0..100, and 100 lifts it again. A bar already above its new
+     * limit stays there until the next touch-driven change. Limits are dropped when setBarConfigs
+     * replaces the bars, so set them afterwards.
+     */
+    public final void setBarLimitById(int id, int limit) {
+        BarConfigHolder barConfigHolder = findBarHolder(id);
+        if (barConfigHolder != null) {
+            this.barLimits.put(barConfigHolder.configValue, Math.max(0, Math.min(100, limit)));
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the value to the first bar with this id; an unknown id is ignored. The bar's limit
+     * does not apply here, and onProgressChanged is not notified.
      */
     public final void setBarProgressById(int id, int progress) {
-        Object obj;
-        Iterator it = this.barHolders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((BarConfigHolder) obj).configValue == id) {
-                break;
-            }
-        }
-        BarConfigHolder barConfigHolder = (BarConfigHolder) obj;
+        BarConfigHolder barConfigHolder = findBarHolder(id);
         if (barConfigHolder != null) {
             updateProgress(barConfigHolder, (float) progress, false);
         }
@@ -292,6 +339,13 @@
                 path.lineTo(barConfigHolder.offsetX, 0.0f);
                 path.close();
                 canvas.drawPath(path, paint);
+                int limit = getBarLimit(barConfigHolder);
+                // The line is drawn over the bar but under the label; an unlimited bar has none.
+                if (limit < 100) {
+                    float limitY = ((float) getMeasuredHeight()) - progressToHeight((float) limit);
+                    this.limitPaint.setColor(getTextPaint().getColor());
+                    canvas.drawLine(barConfigHolder.offsetX, limitY, barConfigHolder.offsetY, limitY, this.limitPaint);
+                }
                 String str = barConfig.getName();
                 float f = barConfigHolder.offsetY;
                 // Label baseline sits labelMargin above the bottom, so it overlaps the bar's base
@@ -422,8 +476,9 @@
                 float y = motionEvent.getY(actionIndex2);
                 // Inverse of getBarHeight, so the bar's top lands at the touched y. Example:
                 // height 1000, bottomPadding 200, y 400 gives (800-400)/800*100 = 50; touches
-                // below the scale clamp to 0.
-                iArr[1] = Math.max(0, Math.min(100, kotlin.math.MathKt.roundToInt((getMeasuredHeight() - this.bottomPadding - y) / (getMeasuredHeight() - this.bottomPadding) * 100.0f)));
+                // below the scale clamp to 0. Touches above the bar's limit aim at the limit, so
+                // the animation does not run on after the bar has stopped.
+                iArr[1] = Math.max(0, Math.min(getBarLimit(barConfigHolder4), kotlin.math.MathKt.roundToInt((getMeasuredHeight() - this.bottomPadding - y) / (getMeasuredHeight() - this.bottomPadding) * 100.0f)));
                 ValueAnimator valueAnimator3 = this.barAnimators.remove(Integer.valueOf(configValue));
                 if (valueAnimator3 != null) {
                     valueAnimator3.cancel();
@@ -473,6 +528,10 @@
         this.barMoved = new LinkedHashMap<>();
         this.touchDownY = new LinkedHashMap<>();
         this.lastTouchY = new LinkedHashMap<>();
+        this.barLimits = new LinkedHashMap<>();
+        this.limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.limitPaint.setStyle(Paint.Style.STROKE);
+        this.limitPaint.setStrokeWidth((float) AppUtilsKt.dpToPx(2));
         ActionLambda actionLambda = new ActionLambda(this, context);
         this.textPaintHolder = new Lazy2(actionLambda, 0);
         this.barHolders = Collections.EMPTY_LIST;
